Deeplinks can only be fetched for one deal at a time, and a deal whose request fails still yields a blank TinyId that looks like a result. Let callers ask for the deeplinks of several deals in one call and get back only those that were really obtained, matched to their deal ids. A screen showing many deals could then tell which ones have links. Single fetches must behave as before.

Today fetchDeeplink takes one dealsId, requests /getDeeplink with that id and decodes the body into a TinyId. Two outcomes end in a default-constructed TinyId: a Failure from the invoker and a body that is JSON null. A caller with several deals therefore has to loop, and inside that loop nothing in the return type says whether a given TinyId came from the server. The information exists in the when expression, but both branches discard it before returning.

I want the batch call to build on that lost distinction, so the request and decoding move into a private function that returns TinyId?, with null for both the failure and the JSON null body. fetchDeeplink then becomes that call followed by the same TinyId() fallback, so its signature and its results stay as they are. The new fetchDeeplinks returns a Map<Int, TinyId> that simply has no entry for an id without a link. Looping over fetchDeeplink itself would be shorter, but it would fill the map with blank objects, and comparing each one with TinyId() would rely on how that class defines equality, which I would still have to check.

Take the ids 7, 7 and 9, where 7 has a link and the request for 9 fails. With the present code a caller makes three calls, sends three requests and gets two good values plus a default TinyId for 9. With fetchDeeplinks, distinct() reduces the ids to 7 and 9, two requests go out, and the map holds only the key 7. If the server answers 9 with JSON null instead, the map is the same. A single fetchDeeplink(9) still gives TinyId() in both cases.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders and an assumption that the dispatcher copes with simultaneous calls, so I prefer the plain loop. One failed id does not stop the others, which also means that every id is still tried when the network is down. A malformed body is different: an exception from fromJson is not caught in the single fetch, and in the batch it likewise propagates and ends the whole call. An empty input sends nothing and gives an empty map.

The new function is a member of the repository class and not an override, because adding it to DealsService would oblige any other implementation to follow. DealsPager already holds a PririDexRepository, so it could call the function directly. The header comment, which promises a default TinyId on any failure, needs a word about the batch. Tests should pin down the missing key for a failure and for JSON null, the single request for a repeated id, the order of the keys, and the unchanged TinyId() fallback of fetchDeeplink.

@@ -3,7 +3,7 @@
  * DealsService.apiPath(), attaches a header built from the stored token, sends the request through
  * the dispatcher and decodes the JSON body with Moshi. Deal fetches return a status with the
  * parsed page, while filter and deeplink fetches fall back to an empty list or a default TinyId on
- * any failure.
+ * any failure. A batch of deeplinks leaves out the ids that failed instead.
  */
 package app.priridex
 
@@ -111,6 +111,28 @@
     override suspend fun fetchDeeplink(
         dealsId: Int,
     ): TinyId {
+        // A failure or a JSON null body both yield a default-constructed TinyId.
+        return requestDeeplink(dealsId) ?: TinyId()
+    }
+
+    /**
+     * Fetches the deeplinks of several deals one after another, asking once per distinct id.
+     * The result keeps the order of the ids and has no entry for an id whose request failed or
+     * whose body was a JSON null.
+     */
+    suspend fun fetchDeeplinks(
+        dealsIds: Iterable<Int>,
+    ): Map<Int, TinyId> {
+        val deeplinks = LinkedHashMap<Int, TinyId>()
+        for (dealsId in dealsIds.distinct()) {
+            requestDeeplink(dealsId)?.let { deeplinks[dealsId] = it }
+        }
+        return deeplinks
+    }
+
+    private suspend fun requestDeeplink(
+        dealsId: Int,
+    ): TinyId? {
         // dealsId is an Int, so appending it to the query needs no escaping.
         val url = "/" + DealsService.apiPath() + "/getDeeplink?dealsId=" + dealsId
         return when(val response = invoker.awaitResults(
@@ -120,12 +142,11 @@
             }
         ).result) {
             is Success -> {
-                // A failure or a JSON null body both yield a default-constructed TinyId.
+                // A JSON null body decodes to null and so counts as a missing deeplink.
                 moshi.adapter(TinyId::class.java)
                     .fromJson(response.data)
-                    ?: TinyId()
             }
-            is Failure -> TinyId()
+            is Failure -> null
         }
     }
 }
